The AbstractSnapshot constructor does two unrelated jobs inline: it works out the lowest id held by the invalid set, and it pins an id in the shared pinning table under the global lock. The lookup reuses the constructor's `id` parameter as a scratch variable and moves `lowerBound` along the way. It also reads an observer into a local that is never used, and the meaning of a handle of -1 is spread over loose literals. The constructor should state its intent plainly, and the lookup and pinning should be readable on their own. Results, handles and locking must stay exactly as they are.

Today the constructor stores the parent set and the id, then reads `SnapshotKt.emptyObserver` into a local that nothing uses. When the id is not 0, it finds the lowest id of `getParent()` through a chain of nested branches. It checks `belowBound` first, then `lowerSet` with `numberOfTrailingZeros` added to `lowerBound`, then `upperSet` with 64 added to `lowerBound` first. It pins whatever it ends up with in `SnapshotKt.pinningTable` under `SnapshotKt.lock`. When the id is 0 it sets the handle to -1.

The awkward part is how the lookup reuses its inputs. The parameter `id` starts as this snapshot's id. It is then overwritten with the lowest id of the set, but only when one of the three branches fires. The "fall back to our own id when the set is empty" rule is never written anywhere. It happens only because no branch overwrote the parameter.

The local `lowerBound` is also changed in place (`lowerBound += 64L`) in one branch, just to form a sum. A reader has to trace both kinds of mutation to be sure the value that reaches `pinningTable.add` is the right one. The lock block, the -1 else branch and the `newHandle` temporary then wrap all of this in about forty lines for what is really one expression.

I want to split the constructor's job into its two real steps. The first is "lowest id of this set, or a fallback". The second is "pin an id and hand back the handle". Each becomes a small private static method that takes only what it needs and returns a value.

The lookup becomes a method that takes the set and the fallback and returns early from each branch. The empty case then ends in an explicit `return fallback`. `lowerBound` is never modified, because the upper-word branch simply returns `invalid.lowerBound + 64L + numberOfTrailingZeros(upperSet)`. The pinning step becomes a method that takes the id, enters `synchronized (SnapshotKt.lock)` and returns `SnapshotKt.pinningTable.add(pinnedId)` from inside the block.

With both helpers in place, the constructor body shrinks to storing the two fields and one conditional expression for the handle. Both helpers are static on purpose. Neither depends on instance state, and being static makes clear that they cannot reach into a half-built subclass. That matters because they run during construction.

I also considered keeping one larger private instance method that does the whole "pin or -1" step. That would still mix the set arithmetic with the locking, and it would still be an instance method called from a constructor. I also considered moving the lowest-id lookup onto `SnapshotIdSet` itself. That type is defined elsewhere, though, and this change should stay inside this class. A private static helper here does the same job for this class without touching the set's API.

I keep the call to `getParent()` rather than switching to `currentInvalid`. The two are equal as long as no subclass overrides `getParent`, which is probably the case. But replacing the virtual call with the parameter would quietly change behaviour for any subclass that does override it, and this is meant to be a pure refactor. So the argument passed to the lookup is still `getParent()`. As before, it is evaluated only when the id is not 0.

For the "no handle" value I introduce a private constant set to -1. It is used both where the constructor skips pinning and where `releaseHandle` resets the field after releasing. Those are exactly the two places the raw -1 appears today, so naming it ties together "never pinned" and "already released". The `releaseHandle` javadoc says the handle is reset to -1, and it gets reworded to name the constant so it stays accurate. The public `handle` field keeps its name, type and values, so code that reads it directly sees nothing different. The guard `current >= 0` stays as it is.

The unused `emptyObserver` local goes away. Its only effect was reading a static field of `SnapshotKt`. For a nonzero id, `SnapshotKt` is touched anyway through `lock` and `pinningTable`. For id 0 the read did nothing useful, since the value was discarded. I do not expect any code to rely on that read, though it is worth a quick check that `SnapshotKt` has no initialization side effect that only the id-0 path triggered. The explanatory comment about bit positions, with its worked example, moves onto the lookup helper. That is where the arithmetic now lives. The class-level comment gets a short clarification that the fallback is the snapshot's own id.

Behaviour on examples stays identical. Take id 5 with a set whose `belowBound` is null, `lowerBound` is 128 and `lowerSet` is 0b100. The current code overwrites the parameter with 2 + 128 = 130 and pins 130. The new lookup returns 128 + 2 = 130 from the `lowerSet` branch, and the same 130 is pinned. Next take id 7 with an empty set: `belowBound` null and both `lowerSet` and `upperSet` 0. The current code leaves the parameter at 7 and pins 7. The new lookup returns the fallback 7, which is pinned. In both cases the handle is whatever `pinningTable.add` returns.

Next take a set with `lowerSet` 0, `upperSet` 0b1 and `lowerBound` 64. The current code bumps the local to 128, adds 0 and pins 128. The new code returns 64 + 64 + 0 = 128. With id 0 both versions skip the lookup and the lock entirely and store -1 as the handle.

Edge cases carry over unchanged. A non-null `belowBound` is still read at index 0 without a length check, exactly as before, so an empty array would still fail in the same way. The order of checks (`belowBound`, then `lowerSet`, then `upperSet`) is preserved. Callers such as `ReadOnlySnapshot` and `NestedReadOnlySnapshot` construct through the same two-argument constructor, and both go through `releaseHandle` or `closeSnapshot`. They therefore see the same handle values and the same single release.

A test should pin the three lookup branches and the fallback. It should check that a set with only `belowBound` pins `belowBound[0]`, that the `lowerSet` case pins `lowerBound` plus the trailing zeros, that the `upperSet` case adds 64, and that an empty set pins the snapshot's own id. It should also check that id 0 leaves `handle` at -1, and that calling `releaseHandle` twice releases only once and leaves `handle` at -1.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots that each carry an id, a set of ids treated as invalid, and a handle into a
- * global pinning table. The constructor pins the lowest id of the invalid set under
- * SnapshotKt.lock and keeps the handle it gets back; releaseHandle returns that handle once, and
+ * global pinning table. The constructor pins the lowest id of the invalid set (or its own id when
+ * the set is empty) under SnapshotKt.lock and keeps the handle it gets back; releaseHandle
+ * returns that handle once, and
  * closeSnapshot records the id in the shared invalid ids and disposes, both under the same lock.
  * makeCurrent and restoreCurrent swap the thread-local current snapshot, and subclasses supply
  * applying, validity, observers, nesting and write recording.
@@ -17,43 +18,48 @@
     public long id;
     public int handle;
 
+    // Handle value meaning nothing is pinned, either never or no longer.
+    private static final int NO_HANDLE = -1;
+
     public AbstractSnapshot(long id, SnapshotIdSet currentInvalid) {
         this.parentSnapshot = currentInvalid;
         this.id = id;
-        Function1 emptyObserver = SnapshotKt.emptyObserver;
-        int newHandle;
-        // An id of 0 pins nothing and leaves the handle at -1.
-        if (id != 0L) {
-            // pin the lowest id of the set, or this snapshot's id when the set is empty
-            SnapshotIdSet invalid = getParent();
-            // Bit i of lowerSet stands for lowerBound + i and bit i of upperSet for lowerBound +
-            // 64 + i, while belowBound holds ids under lowerBound and its first entry is taken as
-            // the lowest. Example: lowerBound 128 with lowerSet 0b100 has two trailing zeros, so
-            // 130 is pinned.
-            long lowerBound = invalid.lowerBound;
-            long[] belowBound = invalid.belowBound;
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = invalid.lowerSet;
-                if (lowerSet != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalid.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64L;
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
-            // The handle the pinning table returns is the one releaseHandle later gives back.
-            synchronized (SnapshotKt.lock) {
-                newHandle = SnapshotKt.pinningTable.add(id);
-            }
-        } else {
-            newHandle = -1;
+        // An id of 0 pins nothing and leaves the handle at NO_HANDLE. Otherwise the lowest id of
+        // the invalid set is pinned, or this snapshot's id when the set is empty, and the handle
+        // the pinning table returns is the one releaseHandle later gives back.
+        this.handle = id != 0L ? trackPinning(lowestOr(getParent(), id)) : NO_HANDLE;
+    }
+
+    /**
+     * Returns the lowest id in the set, or fallback when the set holds none.
+     * Bit i of lowerSet stands for lowerBound + i and bit i of upperSet for lowerBound + 64 + i,
+     * while belowBound holds ids under lowerBound and its first entry is taken as the lowest.
+     * Example: lowerBound 128 with lowerSet 0b100 has two trailing zeros, so 130 is returned.
+     */
+    private static long lowestOr(SnapshotIdSet invalid, long fallback) {
+        long[] belowBound = invalid.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
         }
-        this.handle = newHandle;
+        long lowerSet = invalid.lowerSet;
+        if (lowerSet != 0L) {
+            return invalid.lowerBound + Long.numberOfTrailingZeros(lowerSet);
+        }
+        long upperSet = invalid.upperSet;
+        if (upperSet != 0L) {
+            return invalid.lowerBound + 64L + Long.numberOfTrailingZeros(upperSet);
+        }
+        return fallback;
+    }
+
+    /**
+     * Pins the given id in the shared pinning table under SnapshotKt.lock and returns the handle
+     * that releaseHandle later gives back.
+     */
+    private static int trackPinning(long pinnedId) {
+        synchronized (SnapshotKt.lock) {
+            return SnapshotKt.pinningTable.add(pinnedId);
+        }
     }
 
     public long getId() {
@@ -88,14 +94,14 @@
     }
 
     /**
-     * Resetting the handle to -1 makes a second call do nothing, so one pin is never released
-     * twice.
+     * Resetting the handle to NO_HANDLE (-1) makes a second call do nothing, so one pin is never
+     * released twice.
      */
     public final void releaseHandle() {
         int current = this.handle;
         if (current >= 0) {
             SnapshotKt.releaseId(current);
-            this.handle = -1;
+            this.handle = NO_HANDLE;
         }
     }
 
